The container tests spend much of their time in fixed pauses rather than waiting for anything. The two helpers that wait for a React root view always sleep before their first check, so a component that is already running still costs a pause. The CollegeDebugActivity screens are always given a flat 100 ms before their views are looked up, and the local debug page is opened three times in one test. The waits should end as soon as the awaited state is there. The existing timeouts, failure messages and assertions must stay the same.

Both awaitStartedRootView and awaitStartedRootViewIn use the same loop of up to 250 rounds. Each round sleeps 20 ms, idles the main looper, looks for a root view and then checks whether its instance manager has a current React context. The only difference between them is how they find the root view. The first asks rootView for the current fragment's container, and the second walks the decor view with findRootView. Because the sleep comes first, even a root view that is ready on the first look is returned only after 20 ms. The started condition is also written out twice, word for word.

The debug screens have a different cost. openFromLocalDebugPage switches the ViewPager2 to page 1 and then calls idleFor(100), which always means five rounds of sleep and idle, before it looks up the address field. pageRoutesAndReleaseScreensOpenContainers does the same after building CollegeDebugActivity, before it looks up the release-page button. These are view-creation waits on the main thread. No background work is involved, so the sleeps only buy time that the looper does not need. Once the looper is idle, the views either exist or they do not.

For the root-view waits, I want one helper that takes the lookup as a java.util.function.Supplier along with the failure text. Its loop idles, looks up the view, tests the started condition, and sleeps only if it has to go round again. The two helpers keep their names and signatures and just pass in their own lookup. They also keep their messages exactly: "the container did not start its component" and "no component started in " plus the activity. The file already uses lambdas, so a Supplier lambda fits its style.

I considered just swapping the order inside each loop, but that keeps the duplicated condition and means making the same timing fix in two places. I also considered shortening the sleep to poll more often. That changes the per-round cost for every caller and does nothing for the debug screens, where the waste is a fixed total rather than the grain of the polling.

The timeout needs care. Today the last check comes after 250 sleeps of 20 ms. If I simply moved the sleep after the check, the last check would come after only 249 sleeps. So the new loop runs i from 0 to 250 inclusive and skips the sleep on the final round. That gives 251 checks and still 250 pauses, about five seconds, with one extra check up front at no cost. Background work still gets a real sleep between checks, and the comment about why the sleep exists stays with the loop.

For the two debug-screen waits, I replace the fixed idleFor(100) with one immediate idle of the main looper. After that, a loop of up to 100 rounds of idleFor(20) runs while findViewById for the awaited id still returns null. The condition is tested before each idleFor, so a view that exists after the first idle costs no sleep at all. The ceiling rises from 100 ms to about two seconds, but that is reached only when the view never appears. In that case the following performClick or setText fails just as it would today. I am assuming the jump-debug button sits on the same page as the address field, so waiting for the field also covers the click. The comment in openFromLocalDebugPage that talks about idling must now describe waiting for the field instead.

Here are two examples. Suppose a debug page's address field exists after the first idle. Today openFromLocalDebugPage still spends five 20 ms sleeps, 100 ms, before typing. With the new lines it spends none. localDebugPageKeepsTheTypedAddress calls it three times, so about 300 ms of pure waiting goes away in that test alone, and pageRoutesAndReleaseScreensOpenContainers saves another 100 ms. Now suppose a root view gains its React context during the seventh round. Today it is returned after seven sleeps, 140 ms. With the new lines, the first check happens before any sleep, so at most the same number of pauses are spent, and none when it is already ready.

No assertion changes, and every test keeps its checks in the same order. The tests that rely on these helpers, such as agreeingOpensTheContainerWhichDownloadsBundle1188AndStartsIt and the debug-container tests, serve as the check that the earlier return still finds a root view with a live context and the same source URL. Only the time spent getting there changes.

@@ -178,20 +178,33 @@
 
     /** Runs the main looper until the page's React root view runs its component, or fails. */
     static ReactRootView awaitStartedRootView(CollegeActivity container) throws InterruptedException {
-        // Up to 250 rounds of a 20 ms sleep plus a looper idle, about five seconds. The sleep lets
-        // background work progress, and idle runs what it has posted to the main thread.
-        for (int i = 0; i < 250; i++) {
-            Thread.sleep(20);
+        return awaitStarted(() -> rootView(container), "the container did not start its component");
+    }
+
+    /**
+     * Idles the main looper and asks finder for a root view until one runs its component, or fails
+     * with the given message. Each round checks before it sleeps, so a component that is already
+     * running is returned without waiting.
+     */
+    static ReactRootView awaitStarted(java.util.function.Supplier<ReactRootView> finder, String failure)
+            throws InterruptedException {
+        // Up to 250 pauses of 20 ms, about five seconds, with a check before the first pause and
+        // after each one. The sleep lets background work progress, and idle runs what it has
+        // posted to the main thread.
+        for (int i = 0; i <= 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            ReactRootView root = rootView(container);
+            ReactRootView root = finder.get();
             // A root view alone is not enough; it counts as started only once its instance manager
             // has a current React context.
             if (root != null && root.getReactInstanceManager() != null
                     && root.getReactInstanceManager().getCurrentReactContext() != null) {
                 return root;
             }
-        }
-        throw new AssertionError("the container did not start its component");
+            if (i < 250) {
+                Thread.sleep(20);
+            }
+        }
+        throw new AssertionError(failure);
     }
 
     static ReactRootView rootView(CollegeActivity container) {
@@ -710,16 +723,8 @@
     static ReactRootView awaitStartedRootViewIn(Activity activity) throws InterruptedException {
         // Searches the whole decor view, for activities whose root view is not found through
         // getCurrentRNFragment.
-        for (int i = 0; i < 250; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            ReactRootView root = findRootView(activity.getWindow().getDecorView());
-            if (root != null && root.getReactInstanceManager() != null
-                    && root.getReactInstanceManager().getCurrentReactContext() != null) {
-                return root;
-            }
-        }
-        throw new AssertionError("no component started in " + activity);
+        return awaitStarted(() -> findRootView(activity.getWindow().getDecorView()),
+                "no component started in " + activity);
     }
 
     /**
@@ -796,11 +801,15 @@
     static Intent openFromLocalDebugPage(String address) throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
         // The /rn/debug route opens CollegeDebugActivity. Page 1 of its ViewPager2 holds the
-        // address field, and idling lets that page's views exist before they are looked up.
+        // address field, and the looper is idled only until that field exists, rather than for a
+        // fixed time, before the page's views are looked up.
         Router.build("/rn/debug").go(host);
         CollegeDebugActivity debugPages = Robolectric.buildActivity(CollegeDebugActivity.class, awaitStartedIntent(host)).setup().get();
         ((androidx.viewpager2.widget.ViewPager2) debugPages.findViewById(com.valmevio.collegernimpl.R.id.rn_vp_debug_page)).setCurrentItem(1, false);
-        idleFor(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && debugPages.findViewById(com.valmevio.collegernimpl.R.id.rn_et_ip_address) == null; i++) {
+            idleFor(20);
+        }
         ((EditText) debugPages.findViewById(com.valmevio.collegernimpl.R.id.rn_et_ip_address)).setText(address);
         debugPages.findViewById(com.valmevio.collegernimpl.R.id.rn_tv_jump_debug_page).performClick();
         // Returns the intent the debug page started, for the caller to build.
@@ -847,7 +856,10 @@
         assertEquals(CollegeDebugActivity.class.getName(), debug.getComponent().getClassName());
 
         CollegeDebugActivity debugPages = Robolectric.buildActivity(CollegeDebugActivity.class, debug).setup().get();
-        idleFor(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && debugPages.findViewById(com.valmevio.collegernimpl.R.id.rn_tv_jump_release_page) == null; i++) {
+            idleFor(20);
+        }
         // The release-page button must start CollegeActivity with bundleId 900.
         debugPages.findViewById(com.valmevio.collegernimpl.R.id.rn_tv_jump_release_page).performClick();
         Intent release = awaitStartedIntent(debugPages);
